Reading and writing `settings` in `WebDavSettingsStore` spells out the same rules twice. The scheme and the server kind are each looked up by wire string with their own copy of the search, which also goes back to the preferences for every candidate it tries. The two optional fields, `verifiedAt` and `serverKind`, each carry their own store-or-remove branch. Please state each rule once, so that a later field cannot drift from the others. Stored keys and values, the HTTPS fallback, the null results and the public members must stay exactly as they are.

The `settings` getter turns stored strings back into typed values. For `scheme` it walks `ServerUrl.Scheme.entries` and takes the first entry whose `wire` equals the string under `KEY_SCHEME`. For `serverKind` it does the same with `ServerKind.entries` and `KEY_KIND`. The two expressions differ only in the list and the key. What happens after a miss is separate: the scheme falls back to `ServerUrl.Scheme.HTTPS`, while the kind stays null.

Both copies also call `prefs.getString` inside the `firstOrNull` predicate, so the preference is fetched again for each entry that is tested. That is cheap, but it is misleading, because the stored string is a single input to the search and not something that depends on the entry. It also means that a write landing in the middle of a search could have two entries compared with two different strings. Reading the string once before the search removes that oddity for a single field. It does not make the whole getter a snapshot, since the fields are still read one after another, and I do not claim more than that.

The setter has the matching repetition. `verifiedAt` and `serverKind` are the nullable fields there, and each has its own `if (… == null) remove(…) else put…` pair that names its key twice. A slip between the two mentions of a key would compile and would leave a stale value behind whenever the field becomes null. With the key passed in once and handed on to the write, that mistake is no longer possible.

I want two small private helpers in the class, one for each rule. The lookup is an extension on `Iterable<T>` that takes the key and a function returning an entry's wire string, and it returns the entry or null. I pass that function in because `ServerUrl.Scheme` and `ServerKind` probably share no interface that declares `wire`, and adding one would reach into other files for a purely local gain. The helper leaves the fallback to its caller, so the `?: ServerUrl.Scheme.HTTPS` line stays where a reader of the getter expects it.

For the write side I considered `putString(KEY_KIND, value.serverKind?.wire)`, because Android treats a null string as a removal. That would cover only the string field, though, as `putLong` takes no null. Writing `value.verifiedAt ?: 0L` would read back as null too, but it would leave a stored 0 where today there is no key, and that changes the saved data. One helper that either removes the key or calls the supplied write handles both types and keeps the file contents the same.

Two inputs show that the results hold. If the string under `KEY_SCHEME` is "gopher", and no entry has that wire string, the present search compares it with every entry, finds nothing and yields HTTPS. The new lookup returns null after a single read, and the same fallback gives HTTPS. If a `Settings` with `verifiedAt = null` is assigned, the present branch removes `KEY_VERIFIED_AT`, and the getter then reads 0 and reports null. The new call removes the same key with the same result. A `verifiedAt` of 1700000000000 is written with `putLong` in both versions.

The less obvious cases stay put as well. A missing key makes the stored string null, which equals no entry's wire string, so the lookup gives null just as it does now. A `verifiedAt` of 0 is not null, so it is still written, and `takeIf { it > 0L }` still turns it into null on reading. The comment about this in the setter has to be reworded, since it would now sit above both optional fields and currently speaks only of the timestamp.

Callers read `settings` and, in places, go straight to its `mode`, and neither the property nor its type changes, so nothing outside has to follow. A test should pin down an unknown scheme string giving HTTPS, an unknown kind string giving null, and a round trip with both optional fields set. It should then assign a copy with both fields null and check that the two keys are really absent from the preferences, not merely that they read back as null.

@@ -52,16 +52,14 @@
     var settings: Settings
         get() = Settings(
             mode = FileSyncMode.of(prefs.getString(KEY_MODE, null)),
-            scheme = ServerUrl.Scheme.entries
-                .firstOrNull { it.wire == prefs.getString(KEY_SCHEME, null) }
+            scheme = ServerUrl.Scheme.entries.storedUnder(KEY_SCHEME) { it.wire }
                 ?: ServerUrl.Scheme.HTTPS,
             url = prefs.getString(KEY_URL, null).orEmpty(),
             username = prefs.getString(KEY_USERNAME, null).orEmpty(),
             verified = prefs.getBoolean(KEY_VERIFIED, false),
             // A stored value of 0 (or none at all) means no timestamp.
             verifiedAt = prefs.getLong(KEY_VERIFIED_AT, 0L).takeIf { it > 0L },
-            serverKind = ServerKind.entries
-                .firstOrNull { it.wire == prefs.getString(KEY_KIND, null) },
+            serverKind = ServerKind.entries.storedUnder(KEY_KIND) { it.wire },
         )
         set(value) {
             // All keys are set in one edit block, so a stored `Settings` is replaced as a whole.
@@ -71,12 +69,10 @@
                 putString(KEY_URL, value.url)
                 putString(KEY_USERNAME, value.username)
                 putBoolean(KEY_VERIFIED, value.verified)
-                // Removing the key makes the getter read 0 and report null. A verifiedAt of 0 or
-                // below would also read back as null.
-                if (value.verifiedAt == null) remove(KEY_VERIFIED_AT)
-                else putLong(KEY_VERIFIED_AT, value.verifiedAt)
-                if (value.serverKind == null) remove(KEY_KIND)
-                else putString(KEY_KIND, value.serverKind.wire)
+                // The getter reports null for either field once its key is gone. A verifiedAt of 0
+                // or below is stored, but would also read back as null.
+                putOrRemove(KEY_VERIFIED_AT, value.verifiedAt) { key, at -> putLong(key, at) }
+                putOrRemove(KEY_KIND, value.serverKind) { key, kind -> putString(key, kind.wire) }
             }
         }
 
@@ -96,6 +92,28 @@
      */
     fun clear() = prefs.edit { clear() }
 
+    /**
+     * The entry whose wire string is stored under `key`, or null when the key is missing or holds a
+     * string that belongs to no entry. Any fallback is left to the caller.
+     */
+    private inline fun <T> Iterable<T>.storedUnder(key: String, wire: (T) -> String): T? {
+        // Read once, so that every entry is compared with the same string.
+        val stored = prefs.getString(key, null)
+        return firstOrNull { wire(it) == stored }
+    }
+
+    /**
+     * Stores an optional field: a null `value` removes `key`, anything else goes to `put` together
+     * with the same key.
+     */
+    private inline fun <T : Any> SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: T?,
+        put: (String, T) -> Unit,
+    ) {
+        if (value == null) remove(key) else put(key, value)
+    }
+
     companion object {
         const val PREFS = "webdav"
         private const val KEY_MODE = "mode"
